The user row tests check one user who has everything and one who has almost nothing, so they would still pass if two marks were wired to each other's fields, for example the real-person and VIP marks. Nor do they check that a row reused for another user drops what the previous one showed, which is what happens when a list scrolls or refreshes. Extend the tests so that each part is tied to its own field, reuse is covered, and the voice chat user's row is checked in full. Keep every existing check as strict as it is.

The user row test binds three users and compares the visibility of eight views with a list in fixed order. For rich the list is GONE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, GONE, VISIBLE, VISIBLE, and for bare it is VISIBLE, then GONE three times, INVISIBLE, then GONE three times. Both are exact, but they sit at the two extremes. Rich turns on nearly all the marks together and bare turns none of them on, so neither row says which field drives which view.

The weakness is easiest to see with the last two entries. Rich has headRealPeople and vip both true, and bare sets neither. Suppose the adapter read vip for iv_real and headRealPeople for iv_vip. Rich would still end in VISIBLE, VISIBLE and bare in GONE, GONE, so both assertions would pass. The same holds for the program block and the online dot, which are also on together in one row and off together in the other.

A user with only headRealPeople set, a signature and the status Offline separates them. The expected list is VISIBLE, GONE, GONE, GONE, INVISIBLE, GONE, VISIBLE, GONE. With the two marks crossed, the list would end in GONE, VISIBLE instead and the comparison would fail. One such user per field is enough, because each one is compared across all eight views and not only on the mark it is meant to show.

The second gap is reuse. The show helper builds a new RecyclerView and fills it once, so a user row in this test is bound to a single user and never to a second. An adapter that only ever sets VISIBLE and trusts the layout for the hidden state would pass on fresh rows. In a real list it would leave the previous user's marks on the next user, and that is a mistake row adapters make easily.

To cover that I need to change the data while keeping the same list. The last part of show already does this: it wraps the pairs in MultiBean, calls setNewInstance and idles. I give that part its own helper, put, and let show call it after setContentView. Calling show a second time would not do, because it makes another RecyclerView, and with it other rows. The existing callers of show get the same steps in the same order.

A reuse test also has to prove that reuse took place. If the list created a second holder, the row would be fresh and the test would pass for the wrong reason. So I keep the holder from the first bind and assert with assertSame that position 0 still has it after each swap. With a single row and a full data change, RecyclerView should recycle that holder and take it straight back from its pool, so the assertion ought to be stable.

With more cases, the positional lists become the awkward part. Eight values that mean something only by index already need a comment to decode them, and six more such lists would be hard to review. I add onlyShown, which takes the ids expected to be visible and builds the expected list. The ids move into userParts, and shown(position) maps over the same list, so the order of expected and actual values cannot drift apart.

I considered comparing just the set of visible ids, which would be shorter still. That would lose a distinction the present assertions make: when lav_status does not show it is INVISIBLE, so it keeps its space, while the other seven are GONE. onlyShown keeps that rule explicitly. For rich, passing the thumbnails, program, online dot, real and vip ids yields exactly the list written out today, and for bare the introduction alone yields today's second list.

The voice chat user is the least checked of the three. Only entries 4 and 5 of its list are compared, and the other six could be anything. Its fixture sets just an action, so whether the introduction shows depends on what the adapter does with a missing signature, which I would rather not pin by accident. Giving it a signature and the status Offline makes the whole row predictable: introduction, lav_status and bg_ani visible, everything else hidden. The colour assertion on the gradient depends only on the action and stays as it is.

The thumbnails case needs a little care. Rich has its introduction GONE while its thumbnails show, and bare has the reverse. So a user with one picture and a signature should show recycler_dynamic_male and no introduction, which makes it the one single-field user whose expectation leaves the introduction out. That also shows the pictures alone displace the signature, and not the program or any of the marks that rich happens to carry too.

The hello text has the same problem as the marks, since rich reads 聊一聊 and bare reads 打招呼 while many fields differ between them. A user with only chatUp set should read 聊一聊, and the five other single-field users should keep 打招呼. Checking all six texts in one comparison rules out the text following the online status or vip. The chatUp user should also show nothing beyond the introduction, because that field probably has no mark of its own.

For the reuse sequence I go from rich to bare, then to the voice chat user, back to bare, and finally to rich. The first step has to clear everything rich shows, including its tags and its hello text. The voice chat step has to hide lav_hello, and the return to bare has to bring it back while lav_status goes back to INVISIBLE. The last step checks the other direction: the introduction must go away again and the three pictures must come back.

Both new tests idle for 10 milliseconds after binding, as the present user row test does, because something in the row probably settles only after a short delay. The six single-field users go into one list, which relies on the tall screen to lay them all out. If a row did not fit, row would fail on a null holder, so the test could not quietly skip it.

These tests describe behaviour I infer from the two extreme rows, so a first run may show that the adapter ties some part to more than one field, or fails to reset one on reuse. I would treat a failure there as a question about the adapter and not a reason to relax the expectation. Nothing outside the tests changes, and the only new import is assertSame.

@@ -33,6 +33,7 @@
 import com.jalvitra.shimi.record_music.MakeListenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,7 @@
         headRealPeople = true, vip = true
     )
     private val bare = EldUserInfo(nickname = "短名", area = "北京", mySign = "你好", onlineStatus = "Offline")
-    private val inVoiceChat = EldUserInfo(action = UserAction(7, "#FF8800"))
+    private val inVoiceChat = EldUserInfo(mySign = "在聊", onlineStatus = "Offline", action = UserAction(7, "#FF8800"))
     private fun members(count: Int) = List(count) { FamilyMember("head$it") }
 
     private fun show(vararg rows: Pair<Int, Any>) {
@@ -77,6 +78,14 @@
         list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
+        put(*rows)
+    }
+
+    /**
+     * Gives the list that show() made other rows, so that it binds the row views it already has
+     * to new content.
+     */
+    private fun put(vararg rows: Pair<Int, Any>) {
         // Each pair becomes a MultiBean of that item type; setNewInstance replaces the data and
         // notifies, and idle() lets the list lay out and bind.
         adapter.setNewInstance(rows.map { (type, content) -> MultiBean(type, content) }.toMutableList())
@@ -100,9 +109,24 @@
 
     private fun shown(position: Int, id: Int) = view<View>(position, id).visibility
 
-    /** Of a user row: tv_user_introduce, recycler_dynamic_male, ll_program, view_online_status, lav_status, bg_ani, iv_real, iv_vip. */
-    private fun shown(position: Int) = listOf(R.id.tv_user_introduce, R.id.recycler_dynamic_male, R.id.ll_program,
-        R.id.view_online_status, R.id.lav_status, R.id.bg_ani, R.id.iv_real, R.id.iv_vip).map { shown(position, it) }
+    /** The parts of a user row that show or hide with its user. */
+    private val userParts = listOf(R.id.tv_user_introduce, R.id.recycler_dynamic_male, R.id.ll_program,
+        R.id.view_online_status, R.id.lav_status, R.id.bg_ani, R.id.iv_real, R.id.iv_vip)
+
+    /** Of a user row: the visibility of each of userParts, in that order. */
+    private fun shown(position: Int) = userParts.map { shown(position, it) }
+
+    /**
+     * What shown(position) gives for a user row where these parts show and no others: lav_status
+     * keeps its space when it does not show, the rest give theirs up.
+     */
+    private fun onlyShown(vararg ids: Int) = userParts.map {
+        when {
+            it in ids -> VISIBLE
+            it == R.id.lav_status -> INVISIBLE
+            else -> GONE
+        }
+    }
 
     private fun tags(position: Int) = (view<RecyclerView>(position, R.id.rv_user_info).adapter as TagTopAdapter).data
 
@@ -151,26 +175,81 @@
         assertEquals("一二三四五六七八九十…", text(0, R.id.tv_nick_name))
         assertEquals(listOf("杭州", "30岁", "1万", "工程师"), tags(0))
         assertEquals(listOf("a", "b", "c"), (view<RecyclerView>(0, R.id.recycler_dynamic_male).adapter as DynamicListMaleAdapter).data)
-        // Order as in shown(position): for rich the introduction is GONE while the thumbnails,
-        // program, online dot and real and vip marks show; lav_status stays INVISIBLE and bg_ani
-        // GONE.
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, GONE, VISIBLE, VISIBLE), shown(0))
+        // The thumbnails take the place of the introduction.
+        assertEquals(onlyShown(R.id.recycler_dynamic_male, R.id.ll_program, R.id.view_online_status,
+            R.id.iv_real, R.id.iv_vip), shown(0))
         assertTrue(view<View>(0, R.id.view_online_status).isSelected)
         assertEquals("聊一聊", text(0, R.id.tv_hello))
         assertFalse(rich.playHelloClick)
 
         assertEquals(listOf("北京"), tags(1))
         assertEquals("你好", text(1, R.id.tv_user_introduce))
-        assertEquals(listOf(VISIBLE, GONE, GONE, GONE, INVISIBLE, GONE, GONE, GONE), shown(1))
+        assertEquals(onlyShown(R.id.tv_user_introduce), shown(1))
         assertEquals("打招呼", text(1, R.id.tv_hello))
 
-        // Items 4 and 5 of shown() are lav_status and bg_ani, and both show for the user with an
-        // action.
-        assertEquals(listOf(VISIBLE, VISIBLE), shown(2).subList(4, 6))
+        // An action brings lav_status and bg_ani, and takes lav_hello away.
+        assertEquals(onlyShown(R.id.tv_user_introduce, R.id.lav_status, R.id.bg_ani), shown(2))
         assertEquals(listOf(VISIBLE, VISIBLE, GONE), (0..2).map { shown(it, R.id.lav_hello) })
         // The gradient runs from the action colour #FF8800 at alpha 0 to the same colour at alpha
         // 0xE6.
         assertEquals(listOf(0x00FF8800, 0xE6FF8800.toInt()), (view<View>(2, R.id.bg_ani).background as GradientDrawable).colors!!.toList())
+    }
+
+    @Test
+    fun eachPartOfAUserRowFollowsItsOwnField() {
+        val real = EldUserInfo(mySign = "签名", onlineStatus = "Offline", headRealPeople = true)
+        val vip = EldUserInfo(mySign = "签名", onlineStatus = "Offline", vip = true)
+        val online = EldUserInfo(mySign = "签名", onlineStatus = "Online")
+        val program = EldUserInfo(mySign = "签名", onlineStatus = "Offline", programInfo = ProgramInfo("True"))
+        val pictured = EldUserInfo(mySign = "签名", onlineStatus = "Offline", thumbnails = mutableListOf("a"))
+        val chatting = EldUserInfo(mySign = "签名", onlineStatus = "Offline", chatUp = true)
+        show(1 to real, 1 to vip, 1 to online, 1 to program, 1 to pictured, 1 to chatting)
+        idle(10)
+
+        assertEquals(onlyShown(R.id.tv_user_introduce, R.id.iv_real), shown(0))
+        assertEquals(onlyShown(R.id.tv_user_introduce, R.id.iv_vip), shown(1))
+        assertEquals(onlyShown(R.id.tv_user_introduce, R.id.view_online_status), shown(2))
+        assertEquals(onlyShown(R.id.tv_user_introduce, R.id.ll_program), shown(3))
+        // One thumbnail is enough to displace the introduction.
+        assertEquals(onlyShown(R.id.recycler_dynamic_male), shown(4))
+        // chatUp changes the text of the hello button and none of the marks.
+        assertEquals(onlyShown(R.id.tv_user_introduce), shown(5))
+        assertEquals(List(5) { "打招呼" } + "聊一聊", (0..5).map { text(it, R.id.tv_hello) })
+    }
+
+    @Test
+    fun aReusedUserRowShowsOnlyItsNewUser() {
+        show(1 to rich)
+        idle(10)
+        // The same holder after each put() proves that the row was reused and not made afresh.
+        val holder = row(0)
+
+        put(1 to bare)
+        idle(10)
+        assertSame(holder, row(0))
+        assertEquals("短名", text(0, R.id.tv_nick_name))
+        assertEquals(listOf("北京"), tags(0))
+        assertEquals(onlyShown(R.id.tv_user_introduce), shown(0))
+        assertEquals("打招呼", text(0, R.id.tv_hello))
+
+        put(1 to inVoiceChat)
+        idle(10)
+        assertSame(holder, row(0))
+        assertEquals(onlyShown(R.id.tv_user_introduce, R.id.lav_status, R.id.bg_ani), shown(0))
+        assertEquals(GONE, shown(0, R.id.lav_hello))
+
+        put(1 to bare)
+        idle(10)
+        assertSame(holder, row(0))
+        assertEquals(onlyShown(R.id.tv_user_introduce), shown(0))
+        assertEquals(VISIBLE, shown(0, R.id.lav_hello))
+
+        put(1 to rich)
+        idle(10)
+        assertSame(holder, row(0))
+        assertEquals(listOf("a", "b", "c"), (view<RecyclerView>(0, R.id.recycler_dynamic_male).adapter as DynamicListMaleAdapter).data)
+        assertEquals(onlyShown(R.id.recycler_dynamic_male, R.id.ll_program, R.id.view_online_status,
+            R.id.iv_real, R.id.iv_vip), shown(0))
     }
 
     @Test
